When the system destroys and recreates the screen under an open DinnerCommonDialogOld, for example on rotation, the dialog returns without its title, texts, button labels, visibility choices or size, and its buttons no longer do anything. The same loss happens when only its view is rebuilt. The dialog should come back looking as it was built. The screen that opened it needs a chance to attach its handlers again. If it does not, a button whose handler was lost should close the dialog so nobody is stuck. Existing callers must keep working unchanged.

The dialog keeps its whole configuration in one field, params, which holds the builder. Nothing puts that builder into saved state: the comment on newInstance says the position travels in the arguments bundle while params is held only in a field. When the system recreates the fragment it calls the empty constructor and hands back the arguments, so the position survives and everything else is gone.

There is a second, smaller path to the same result. onDestroyView sets params and both listeners to null, and the comment on the field says that a view created again afterwards gets no styling and no sizing. That happens even when the fragment instance itself lives on, for instance when its view is torn down and rebuilt from the back stack. So there are two causes: the settings are never saved, and they are released one lifecycle step too early.

The second cause is the simple one. I move the release from onDestroyView to onDestroy. A normal dismissal goes through both steps, so the builder and the listeners are still let go when the dialog is finished. What changes is the interval between the two: an instance that only loses its view keeps its settings and its listeners, and getParams still answers during that time.

For the first cause, the builder needs a form that fits in a Bundle. The settings that matter are strings, booleans and two ints, so the builder can write them into a nested Bundle and read them back. I considered making the builder Parcelable, but that adds a public contract to a type callers only use for configuration, and it would suggest that the listeners travel as well, which they cannot. Two private methods next to the fields keep the format an internal matter.

I also considered putting the settings into the arguments next to the position. That fails for a concrete reason: the builder is mutable and the dialog reads it late, so changes made after build but before the view exists still count. SlavePosDialog relies on this, since its setters change the builder it gets from getParams. A copy taken in newInstance would miss those changes, while one taken in onSaveInstanceState has them.

Cancelable needs separate treatment. The platform dialog fragment already saves and restores its own cancelable flag, and someone can call setCancelable on the fragment after the view is up, in which case the builder's field is out of date. If I saved the builder's value, a dialog that was locked late could come back unlocked. So after super.onCreate I copy isCancelable into the restored builder, and the value in force before the recreation stays in force.

Restoring the looks alone would make one situation worse. Take a dialog with title "Void order", width 320, showCloseButton false and cancelable false. Today, after a rotation, params is null, applyWindowLayout does nothing, and the user gets a bare dialog. If only the settings came back, the user would see the right title at 320 dp, with no close icon and no way to back out, and both buttons would find a null listener. That is a trap, so the listeners have to be part of this work.

Listeners are objects that usually capture the old screen, so they cannot be saved and should not be. What can be saved is whether each one existed. I store one boolean per button, true if a listener is set at save time or was already lost in an earlier recreation. With the example above, tapping confirm after a rotation finds confirmListener null and confirmListenerLost true, runs the onConfirmClicked hook, and then closes the dialog. Today the same tap runs the hook and leaves the dialog where it is.

I keep the flag separate from a plain null check on purpose. A dialog built without a cancel listener shows a cancel button that only runs the hook, and a subclass may depend on that. If I closed on every null listener, such a dialog would behave differently before and after a rotation, or worse, differently from today without any rotation. With the flag, cancelListenerLost stays false for it and the click does what it does now.

Closing is a safe fallback but not the full answer, because the screen may still want the confirm action. The setters on the dialog already accept listeners at any time, so what is missing is a moment to call them. I add a small interface that the target fragment, the parent fragment or the activity can implement, looked up in that order, and tell the first one found that the dialog is back. It receives the dialog itself, so it can use the tag to tell several dialogs apart. Setting a non-null listener clears the matching flag, and from then on the button behaves as before. For a dialog made with position 3, a confirm listener attached again this way gets 3, since the position comes from the arguments.

The timing of that call matters. In onCreate of a restored fragment the activity is probably still inside its own onCreate and may not have set up the fields its handlers need. onActivityCreated is late enough for that and still comes before the user can tap anything. I make the call once per recreation through a pending flag, so a later rebuild of the view alone does not trigger it again; in that case the listeners were never lost.

In the click handler I run the hook before the fallback dismissal. The hook is a subclass extension point and may use the dialog or its views, so it should run while they are still there. I use dismissAllowingStateLoss, as the close icon does. Subclasses that handle clicks themselves need a look: RetryDialog has its own onClick, so the fallback only reaches it if that method passes the event to super, and this still has to be checked.

Compatibility looks fine to me. No existing signature changes, the nested Bundle uses a prefixed key so it should not collide with whatever the base class stores, and a first launch has a null savedInstanceState, so onCreate returns straight after super. If a builder has already been set when saved state arrives, it wins. If no settings were ever set, nothing is stored for them and the dialog comes back bare, as it does now, though its listener flags are still kept.

Tests should recreate the activity under a dialog with a title, a subtitle, custom labels, one hidden button and a width of 320, and compare texts, visibility and window width on both sides. They should also cover a confirm tap with no host, which closes; a tap with a host that attaches a listener, which calls it and leaves the dialog open; a dialog that never had a cancel listener, whose cancel tap closes nothing; and two recreations in a row, where the lost flag has to survive the second. A last case should call setCancelable(false) on a shown dialog and check that it is still locked after recreation.

@@ -5,7 +5,12 @@
  * copies the builder's listeners and callbacks onto the dialog. onCreateView inflates the layout
  * and picks text or custom content. onViewCreated copies params into the bound views and wires the
  * three click targets, and onActivityCreated sizes the window. Button clicks pass the stored
- * position to the listeners, and onDestroyView drops params and both listeners.
+ * position to the listeners, and onDestroy drops params and both listeners.
+ *
+ * When the system recreates the dialog, onSaveInstanceState and onCreate carry the builder's
+ * settings over, so it looks the same as before. Listeners cannot be saved. onActivityCreated
+ * therefore tells a RestoredDialogHost that the dialog is back, so that it can set them again, and
+ * a button whose listener stays lost closes the dialog.
  */
 package com.sankuai.erp.cashier.dialog;
 
@@ -41,6 +46,14 @@
      */
     private static final String POSITION_KEY = "position";
 
+    /**
+     * Saved-state keys: the builder settings as a nested bundle, and for each button whether it
+     * had a listener that a recreated dialog has to do without.
+     */
+    private static final String STATE_PARAMS_KEY = "dinner_common_dialog_params";
+    private static final String STATE_CANCEL_LISTENER_KEY = "dinner_common_dialog_had_cancel_listener";
+    private static final String STATE_CONFIRM_LISTENER_KEY = "dinner_common_dialog_had_confirm_listener";
+
     @BindView(R.id.btn_common_dialog_cancel)
     Button mBtnCommonDialogCancel;
 
@@ -73,10 +86,23 @@
      */
     private int position;
     /**
-     * Set before the dialog is shown and read in onViewCreated and onActivityCreated. It is
-     * cleared in onDestroyView, so a view created again afterwards gets no styling and no sizing.
+     * Set before the dialog is shown, or restored in onCreate, and read in onViewCreated and
+     * onActivityCreated. It is kept until onDestroy, so a view created again by the same instance
+     * is styled and sized like the first one.
      */
     private DinnerCommonDialogBuilder params;
+
+    /**
+     * True when the button had a listener before the dialog was recreated and nobody has set a new
+     * one since. They stay false for a button that never had a listener.
+     */
+    private boolean cancelListenerLost;
+    private boolean confirmListenerLost;
+
+    /**
+     * True from onCreate of a recreated dialog until onActivityCreated has told the host.
+     */
+    private boolean restoreNoticePending;
 
     /**
      * Routes the base-class callback setter to setDialogCallback, so both entry points store into
@@ -88,8 +114,9 @@
     }
 
     /**
-     * The position travels in the arguments bundle, but params is held only in a field, not in the
-     * bundle.
+     * The position travels in the arguments bundle. params is held in a field, so that changes made
+     * to the builder before the dialog is shown still count, and is written to the saved state when
+     * the system asks for it.
      */
     public static DinnerCommonDialogOld newInstance(int position, DinnerCommonDialogBuilder params) {
 
@@ -118,12 +145,86 @@
         return params;
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. A builder that is already set wins over the
+     * saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS_KEY);
+        if (params == null && savedParams != null) {
+            params = DinnerCommonDialogBuilder.fromSavedState(savedParams);
+            // The dialog fragment restores its own cancelable flag in super.onCreate. That flag
+            // also covers a setCancelable call made after the view was built, so it is used here
+            // instead of the builder's older value.
+            params.cancelable = isCancelable();
+        }
+        cancelListenerLost = cancelListener == null
+                && savedInstanceState.getBoolean(STATE_CANCEL_LISTENER_KEY);
+        confirmListenerLost = confirmListener == null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_LISTENER_KEY);
+        restoreNoticePending = true;
+    }
+
+    /**
+     * Stores the settings as they are now, including changes made after build. A listener that was
+     * already lost in an earlier recreation still counts as one the button had.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putBundle(STATE_PARAMS_KEY, params.toSavedState());
+        }
+        outState.putBoolean(STATE_CANCEL_LISTENER_KEY, cancelListener != null || cancelListenerLost);
+        outState.putBoolean(STATE_CONFIRM_LISTENER_KEY, confirmListener != null || confirmListenerLost);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the view is built; applyWindowLayout centers the window and sizes it from
         // params, or does nothing when params is null.
         applyWindowLayout(params);
+        notifyRestoredDialogHost();
+    }
+
+    /**
+     * Tells the host once per recreation that the dialog is back. This waits for
+     * onActivityCreated, because in onCreate the activity may not have finished its own setup.
+     */
+    private void notifyRestoredDialogHost() {
+        if (!restoreNoticePending) {
+            return;
+        }
+        restoreNoticePending = false;
+        RestoredDialogHost host = findRestoredDialogHost();
+        if (host != null) {
+            host.onDialogRestored(this);
+        }
+    }
+
+    /**
+     * The closest owner comes first: target fragment, then parent fragment, then activity. Returns
+     * null when none of them implements RestoredDialogHost.
+     */
+    @Nullable
+    private RestoredDialogHost findRestoredDialogHost() {
+        if (getTargetFragment() instanceof RestoredDialogHost) {
+            return (RestoredDialogHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof RestoredDialogHost) {
+            return (RestoredDialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof RestoredDialogHost) {
+            return (RestoredDialogHost) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -173,10 +274,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases the builder and listeners together with the view; a recreated view then sees
-        // null params.
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the builder and listeners together with the dialog. Doing this in onDestroyView
+        // would be too early, because the same instance can still be asked for a new view.
         this.params = null;
         this.cancelListener = null;
         this.confirmListener = null;
@@ -240,8 +341,9 @@
     @Override
     public void onClick(View v) {
         // Cancel and confirm call their listener with the dialog and the position, then the
-        // overridable hook; neither path dismisses the dialog here. The close icon dismisses with
-        // state loss allowed, so it does not throw after state is saved, then calls
+        // overridable hook. They dismiss the dialog only when their listener was lost in a
+        // recreation, since nothing else would close it then. The close icon dismisses with state
+        // loss allowed, so it does not throw after state is saved, then calls
         // dialogOptions.onClose.
         switch (v.getId()) {
             case R.id.btn_common_dialog_cancel:
@@ -249,12 +351,18 @@
                     cancelListener.onClick(getDialog(), position);
                 }
                 onCancelClicked(v);
+                if (cancelListenerLost) {
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.btn_common_dialog_confirm:
                 if (confirmListener != null) {
                     confirmListener.onClick(getDialog(), position);
                 }
                 onConfirmClicked(v);
+                if (confirmListenerLost) {
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.iv_common_dialog_cancel:
                 dismissAllowingStateLoss();
@@ -280,14 +388,21 @@
 
     /**
      * Returns this for chaining. build passes values that may be null, and onClick checks for null
-     * before calling a listener.
+     * before calling a listener. On a recreated dialog, a new listener takes the place of the lost
+     * one, so the button no longer closes the dialog by itself.
      */
     public DinnerCommonDialogOld setCancelClickListener(CancelClickListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListenerLost = false;
+        }
         this.cancelListener = cancelListener;
         return this;
     }
 
     public DinnerCommonDialogOld setConfirmClickListener(ConfirmClickListener confirmListener) {
+        if (confirmListener != null) {
+            confirmListenerLost = false;
+        }
         this.confirmListener = confirmListener;
         return this;
     }
@@ -309,6 +424,15 @@
         return 0;
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to set listeners
+     * and callbacks again after the system has recreated the dialog. The dialog's tag tells several
+     * dialogs apart.
+     */
+    public interface RestoredDialogHost {
+        void onDialogRestored(DinnerCommonDialogOld dialog);
+    }
+
     public interface CancelClickListener {
         void onClick(Dialog dialog, int position);
     }
@@ -318,11 +442,28 @@
     }
 
     /**
-     * Mutable settings holder that only builder() can create, since the constructor is private.
+     * Mutable settings holder. Callers get one only from builder(), since the constructor is
+     * private; a recreated dialog makes its own through fromSavedState.
      * The same instance becomes the dialog's params, so changes made after build but before the
      * view is created still show up.
      */
     public static final class DinnerCommonDialogBuilder {
+
+        /**
+         * Keys inside the nested bundle that toSavedState writes and fromSavedState reads.
+         */
+        private static final String TITLE_KEY = "title";
+        private static final String SUBTITLE_KEY = "subtitle";
+        private static final String CONTENT_KEY = "content";
+        private static final String CANCEL_TEXT_KEY = "cancel_text";
+        private static final String CONFIRM_TEXT_KEY = "confirm_text";
+        private static final String SHOW_CLOSE_BUTTON_KEY = "show_close_button";
+        private static final String SHOW_CONFIRM_KEY = "show_confirm";
+        private static final String SHOW_CANCEL_KEY = "show_cancel";
+        private static final String SHOW_TITLE_KEY = "show_title";
+        private static final String SHOW_SUBTITLE_KEY = "show_subtitle";
+        private static final String WIDTH_KEY = "width";
+        private static final String HEIGHT_KEY = "height";
 
         public String title;
         public String subtitle;
@@ -355,6 +496,49 @@
         }
 
         /**
+         * Writes every setting that affects how the dialog looks. Listeners and callbacks are left
+         * out because a bundle cannot hold them, and cancelable is left out because the dialog
+         * fragment saves that flag itself.
+         */
+        private Bundle toSavedState() {
+            Bundle state = new Bundle();
+            state.putString(TITLE_KEY, title);
+            state.putString(SUBTITLE_KEY, subtitle);
+            state.putString(CONTENT_KEY, content);
+            state.putString(CANCEL_TEXT_KEY, cancelText);
+            state.putString(CONFIRM_TEXT_KEY, confirmText);
+            state.putBoolean(SHOW_CLOSE_BUTTON_KEY, showCloseButton);
+            state.putBoolean(SHOW_CONFIRM_KEY, showConfirm);
+            state.putBoolean(SHOW_CANCEL_KEY, showCancel);
+            state.putBoolean(SHOW_TITLE_KEY, showTitle);
+            state.putBoolean(SHOW_SUBTITLE_KEY, showSubtitle);
+            state.putInt(WIDTH_KEY, width);
+            state.putInt(HEIGHT_KEY, height);
+            return state;
+        }
+
+        /**
+         * Counterpart of toSavedState. The fields are set directly, because setSubtitle would also
+         * change which of the title and subtitle is shown.
+         */
+        private static DinnerCommonDialogBuilder fromSavedState(Bundle state) {
+            DinnerCommonDialogBuilder builder = new DinnerCommonDialogBuilder();
+            builder.title = state.getString(TITLE_KEY);
+            builder.subtitle = state.getString(SUBTITLE_KEY);
+            builder.content = state.getString(CONTENT_KEY);
+            builder.cancelText = state.getString(CANCEL_TEXT_KEY);
+            builder.confirmText = state.getString(CONFIRM_TEXT_KEY);
+            builder.showCloseButton = state.getBoolean(SHOW_CLOSE_BUTTON_KEY);
+            builder.showConfirm = state.getBoolean(SHOW_CONFIRM_KEY);
+            builder.showCancel = state.getBoolean(SHOW_CANCEL_KEY);
+            builder.showTitle = state.getBoolean(SHOW_TITLE_KEY);
+            builder.showSubtitle = state.getBoolean(SHOW_SUBTITLE_KEY);
+            builder.width = state.getInt(WIDTH_KEY);
+            builder.height = state.getInt(HEIGHT_KEY);
+            return builder;
+        }
+
+        /**
          * build and buildForPosition differ only in whether a position argument is set; each
          * copies this builder's callbacks onto the new dialog.
          */
